Results of requests made with a CacheStrategy stay in memory until the same request is made again or the whole cache is cleared. An expired result that nobody asks for again is never released, and nothing limits how many results pile up, so a long session with many different searches keeps growing. The cache should hold at most 64 results, release expired ones as new ones are stored, and when still too full give up the result unused for longest. Callers keep the same calls; the only visible difference is that a result given up this way is fetched again.

The cache is a static HashMap from key to CacheEntry, and an entry leaves it in only two ways. Either request looks up exactly that key and finds that the strategy no longer calls it valid, or clearCache empties everything. The expiry check therefore runs only for the key being asked for. An entry whose key never comes back is never examined again, however long ago it expired.

That would be harmless if there were few keys, but the key is the url plus the cache value of each pair, so every different search word or parameter makes a new one unless its pair is built with ignore=true. HttpRequester sends station searches, line suggestions and nearby line lists through this class, and those probably differ from one call to the next. Whichever of them pass a strategy and get a result that isCacheable accepts leave a parsed result behind each time. The map is static, so it lives as long as the process, which on a phone is memory I do not want to hold for nothing.

There are two separate faults here, and I want to handle both. One is that expired results stay. The other is that even valid results have no ceiling, so a strategy with a long validity lets the map grow however well expired ones are cleaned up. Sweeping alone leaves the second open. A ceiling alone would bound the memory but could throw out a useful result while dead ones still occupy places.

So storing a result will do three things in order: drop every entry whose strategy rejects it, put the new one, and then remove from the old end while the count is above the limit. Doing the sweep first matters. A valid result is given up only when the cache is full of valid results, never because an expired one happens to have been touched more recently.

For the order I use a LinkedHashMap in access order. A get or a put moves the key to the end, so the first value the iterator returns is the one unused for longest. Plain insertion order would be simpler to explain, but it would push out a list the user opens every minute merely because it was first fetched early. Walking the values with an iterator does not count as access, so the sweep leaves the order alone.

I could hook removeEldestEntry in an anonymous subclass of the map, which is the usual short form. It covers only the ceiling, though, and the sweep would then have to sit somewhere else, so the two rules would be split between an override and the calling code. SoftReference values are another option, but they leave the moment of release to the collector and still keep the keys and entries in the map. An explicit put that states both rules is easier to reason about.

The request method today does its own locking and its own expiry handling around the raw map. Once storing has rules too, I prefer to gather all of it in a small private static class, ResultCache, with synchronized get, put and clear. The locking stays equivalent: one lock for the whole cache, held for the lookup with its validity check and for the store, and not held while the request itself runs. With access order even a get modifies the map, so it is good that no caller can reach the map without that lock.

ResultCache.get returns null for a miss. That is unambiguous, because a result is stored only after passing instanceof Cacheable, which null never does. An expired entry found by get is removed and reported as a miss, as now, so the request goes on to the network. The conditions for storing are unchanged: a key must exist, meaning a strategy was given, and isCacheable must agree.

Take 65 requests with different keys, k1 to k65, all with strategies that still hold them valid. Under the present lines the map ends with 65 entries and keeps growing with k66. Under the new lines, storing k65 brings the count to 65, one above the limit, so the first value in order is removed. That is k1, and 64 remain. If k1 was read again just before k65 was stored, k2 is first in order and goes instead, while k1 is still answered from memory.

Now take three results stored under a strategy that has since run out, followed by one new search. Today the map holds four entries afterwards, and the three dead ones stay until their exact keys are requested or clearCache is called. With the new put, the sweep removes the three before the new one is stored, so one entry is left. A later request for one of the three misses and goes to the network, which is exactly what it does today after the validity check fails.

Two threads can both miss on the same key and both fetch, as they can now. The second put replaces the first value under the same key, so the count does not rise and nothing is pushed out for it. A strategy that rejects its own result at once is also harmless: the entry is stored, and the next get or the next put removes it.

The one new demand on strategies is that isValid is now also called for entries other than the requested one, each time something is stored. It is given the same stored time as before and is already called under the lock today. An implementation is probably a plain comparison with the clock, but it is worth checking that none has side effects. Walking at most 64 entries after a network round trip costs nothing that matters.

The figure 64 is a judgement, not a measurement. It should be comfortably more than the number of screens and searches someone goes back to in a session, while still keeping the total modest, and it is a named constant so it can be tuned in one place. The limit counts results, not bytes, because nothing in these lines says how large a parsed result is. The class comment describes when results are kept, so it has to mention the limit and what goes first.

A test should count how many requests reach a local server. Storing 65 distinct keys and asking for the first again must cause another fetch, while asking for the last must not. Reading the first key before the last is stored must keep it and cost the second instead. A third case should fill part of the cache with results that then expire, store enough valid ones to reach the limit, and confirm that none of the valid ones is fetched twice. The test should call clearCache before each case, since the cache is shared by every HttpWorker.

@@ -13,7 +13,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,6 +36,10 @@
  * Results of requests made with a CacheStrategy are kept in memory when they are Cacheable and
  * isCacheable() says so. The key is the url plus each pair's cache value (one line each), so
  * pairs built with ignore=true do not change it.
+ * <p>
+ * At most MAX_CACHE_ENTRIES results are kept. Storing a result first drops all those their
+ * strategy no longer holds valid; if there are still too many, the one unused for longest goes.
+ * A dropped result is fetched again by the next request for it.
  */
 public class HttpWorker {
 
@@ -45,7 +50,10 @@
 	private static final HttpApiWithOAuth sHttpApi = new HttpApiWithOAuth(
 			AbstractHttpApi.createHttpClient(), AbstractHttpApi.CVERSION_VALUE);
 
-	private static final Map<String, CacheEntry> sCache = new HashMap<String, CacheEntry>();
+	/** The number of results kept in memory, over all urls. */
+	private static final int MAX_CACHE_ENTRIES = 64;
+
+	private static final ResultCache sCache = new ResultCache(MAX_CACHE_ENTRIES);
 
 	private static class CacheEntry {
 		final AbType mResult;
@@ -57,12 +65,73 @@
 			mStrategy = strategy;
 			mStoredAt = System.currentTimeMillis();
 		}
+
+		boolean isValid() {
+			return mStrategy.isValid(mStoredAt);
+		}
+	}
+
+	/**
+	 * The results kept in memory, ordered by their last use (read or stored), oldest first.
+	 * Reading changes that order too, so every access holds the lock.
+	 */
+	private static class ResultCache {
+		private final int mMaxEntries;
+		private final Map<String, CacheEntry> mEntries =
+				new LinkedHashMap<String, CacheEntry>(16, 0.75f, true);
+
+		ResultCache(int maxEntries) {
+			mMaxEntries = maxEntries;
+		}
+
+		/**
+		 * @return the valid result stored under key, or null; an expired one is dropped
+		 */
+		synchronized AbType get(String key) {
+			CacheEntry entry = mEntries.get(key);
+			if (entry == null) {
+				return null;
+			}
+			if (!entry.isValid()) {
+				mEntries.remove(key);
+				return null;
+			}
+			return entry.mResult;
+		}
+
+		/**
+		 * Expired results make room first, so a valid one is given up only when all are valid.
+		 */
+		synchronized void put(String key, AbType result, CacheStrategy strategy) {
+			removeExpired();
+			mEntries.put(key, new CacheEntry(result, strategy));
+			while (mEntries.size() > mMaxEntries) {
+				removeOldest();
+			}
+		}
+
+		synchronized void clear() {
+			mEntries.clear();
+		}
+
+		private void removeExpired() {
+			Iterator<CacheEntry> it = mEntries.values().iterator();
+			while (it.hasNext()) {
+				if (!it.next().isValid()) {
+					it.remove();
+				}
+			}
+		}
+
+		private void removeOldest() {
+			Iterator<CacheEntry> it = mEntries.values().iterator();
+			it.next();
+			it.remove();
+		}
 	}
 
 	public static void clearCache() {
-		synchronized (sCache) {
-			sCache.clear();
-		}
+		sCache.clear();
 	}
 
 	public AbType request(RequestType type, String url, Parser<? extends AbType> parser,
@@ -89,14 +158,9 @@
 		String key = null;
 		if (cacheStrategy != null) {
 			key = cacheKey(url, pairs);
-			synchronized (sCache) {
-				CacheEntry entry = sCache.get(key);
-				if (entry != null) {
-					if (entry.mStrategy.isValid(entry.mStoredAt)) {
-						return entry.mResult;
-					}
-					sCache.remove(key);
-				}
+			AbType cached = sCache.get(key);
+			if (cached != null) {
+				return cached;
 			}
 		}
 
@@ -118,9 +182,7 @@
 		AbType result = sHttpApi.executeHttpRequest(httpRequest, parser);
 
 		if (key != null && result instanceof Cacheable && ((Cacheable) result).isCacheable()) {
-			synchronized (sCache) {
-				sCache.put(key, new CacheEntry(result, cacheStrategy));
-			}
+			sCache.put(key, result, cacheStrategy);
 		}
 		return result;
 	}
